The article list adapter cannot serve an author's own article list. Every row hides the review status label and the more button, so the status text it computes is never seen and a more listener set by a caller is never reached. An author needs to see whether each article is pending, approved or rejected, with a colour that tells them apart at a glance, and needs the more button to manage it. Liking an article that is not yet public should also be blocked there. The public community list must look and behave exactly as it does today.

Today `convert` always hides two parts of each row. The status text gets a label from `getStatus` and is then set to `View.GONE` in the same chain. The more button `iv_more` gets a click handler that calls `onItemMoreClickListener.more(result.getId())`, but it is set to `View.GONE` on every bind. The adapter has a public `setOnItemMoreClickListener` and a comment on the field admitting the listener is only reached "if something else makes it visible". Nothing in the adapter ever makes it visible. So a whole slice of the row, the review status and the management entry point, is written but unreachable.

The cause is that the adapter has one fixed presentation. It is built for the public community feed, where review status is irrelevant and readers cannot manage someone else's article. The review-status mapping (0 pending, 1 approved, 2 rejected) and the more callback only make sense when an author looks at their own articles. There is no way to ask for that presentation.

I want an explicit manage mode on the adapter, off by default. When it is off, every row binds exactly as now. When it is on, the status label is visible and coloured by status, the more button is visible, and the like icon only works on approved articles. Both current callers use the three-argument constructor for the public list, so the default must keep their rows identical.

I considered deciding per row from the data, for example showing the status whenever it is not approved. That would leak review state into the public feed and still wouldn't say when the more button belongs. I also considered leaving visibility to callers through the holder. The adapter owns the bind, though, and any caller setting visibility from outside would be overwritten on the next `convert`. A flag owned by the adapter and read in `convert` fits how the like and more listeners are already held as fields and read at bind or click time.

I expose the mode two ways. A four-argument constructor takes a `boolean` and covers the normal case, where a screen knows up front whether it shows the author's own list. The existing three-argument constructor delegates to it with `false`, so `new ArticleListAdapter(getContext(), new ArrayList<>(), R.layout.item_article_list)` behaves as today. A setter and a getter let a screen switch later. I do not trigger a refresh from the setter, because nothing in this class calls into the base adapter's refresh methods. The setter's documentation instead says rows already on screen change on their next bind. Callers create the adapter with an empty list and fill it later, so the usual pattern picks the mode up before any row is bound.

For the status colour I fetch the `TextView` for `R.id.tv_status` with `holder.getView`, the same way the avatar and like views are fetched, and call `setTextColor`. The colour comes from a new `getStatusColor` next to `getStatus`. Both switch on the same named constants, so the mapping of 0, 1 and 2 is written once in meaning: orange for pending, green for approved, red for rejected, grey for anything else. I set the colour on every bind, even when the label is hidden. Rows are recycled, and a hidden label with a stale colour costs nothing, while skipping the call in one mode would leave a wrong colour behind when the mode changes. The visibility in the chain becomes `manageMode ? View.VISIBLE : View.GONE` in place of the fixed `View.GONE`.

The more button gets the same treatment. `iv_more.setVisibility(View.GONE)` becomes a visibility chosen by `manageMode`. The handler stays attached in both modes, as it is now, and the comments on the field and above that line are rewritten, since the listener is now reached in manage mode. `more` still receives `result.getId()` unchanged.

The like icon needs care. In the author's own list, a pending or rejected article is not public, so sending a like for it makes no sense. I compute `likeEnabled` as `!manageMode || result.getStatus() == STATUS_APPROVED`. I set it with `setEnabled`, and set alpha to 1 or 0.4 so the disabled state is visible. Both are set on every bind, because a recycled row that was disabled for a rejected article must come back enabled for an approved one. A disabled view does not perform clicks from touch. I still add `v.isEnabled()` to the click guard so an accessibility-driven click cannot send a like either. In the default mode `likeEnabled` is always true and alpha is 1. `ImageView` starts enabled with alpha 1 in ordinary layouts, so the public list is probably unchanged. The icon choice between `aixin` and `aixin1` is untouched.

Take an article with status 2, brief "abc" and one picture, bound with the three-argument constructor. Today the status label holds "已驳回" and is gone, the more button is gone, the like icon is clickable, and the card shows the picture. Under the new lines in default mode it is the same: label gone (its colour is now red, but it is hidden), more gone, like enabled at full alpha, card shown.

The same article in manage mode shows "已驳回" in red, shows the more button, and dims the like icon to 0.4 alpha and disables it, so a tap sends nothing. An article with status 1 in manage mode shows "已通过" in green, shows the more button, and keeps the like icon active, so a tap calls `like(result.getId() + "")` as before.

An unknown status such as 5 gets an empty label from `getStatus` and grey from `getStatusColor`. In manage mode the label is visible but empty, and the like icon is disabled because the status is not approved. That is the cautious choice for an article whose state the client does not understand.

Other parts need updating. The class header comment gains a sentence describing manage mode. The comment above the `holder` chain, which says the status text is "set and then hidden straight away", becomes false and is reworded; the parts about create time and the like icon stay. A `TextView` import is needed for the status view. The `getStatus` switch moves to the new constants, with the same labels and the same empty default. No interface changes. `OnItemChildClickListener` and `OnItemMoreClickListener` keep their methods, so the anonymous implementations in both callers compile as they are.

A test should pin down several things. Default-mode binding must leave `tv_status` and `iv_more` gone and `iv_like` enabled at full alpha for every status. Manage mode must show both views and colour statuses 0, 1 and 2 orange, green and red. The like icon in manage mode must be enabled only for status 1. Rebinding a recycled row from a rejected article to an approved one must re-enable the like icon and restore its alpha. It should also check that switching the mode with the setter takes effect on the next bind.

@@ -2,7 +2,9 @@
  * List adapter for community articles. Each row shows author avatar and name, title, brief, date,
  * view, comment and like counts, a like icon and an optional first picture. A tap on the avatar
  * opens the lawyer's detail screen directly. Like and more taps go to optional listeners that are
- * read at click time.
+ * read at click time. In manage mode, meant for an author's own article list, each row also shows
+ * the review status in a status colour and the more button, and the like icon only accepts taps
+ * on approved articles.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,16 +29,55 @@
 import java.util.List;
 
 public class ArticleListAdapter extends GoAdapter<CommunityResult.ListDTO> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
+
+    private static final float ALPHA_LIKE_ENABLED = 1f;
+    private static final float ALPHA_LIKE_DISABLED = 0.4f;
+
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * The more button is hidden in every bound row, so this listener is only reached if something
-     * else makes it visible.
+     * Only reached in manage mode, since the more button is hidden in every other bound row.
      */
     private OnItemMoreClickListener onItemMoreClickListener;
+    /**
+     * Whether rows show the review status and the more button. Off by default, which keeps the
+     * public community list as it is.
+     */
+    private boolean manageMode;
 
 
     public ArticleListAdapter(Context context, List<CommunityResult.ListDTO> itemList, int layout) {
+        this(context, itemList, layout, false);
+    }
+
+    /**
+     * @param manageMode true for an author's own list, where each row shows its review status and
+     *                   the more button
+     */
+    public ArticleListAdapter(Context context, List<CommunityResult.ListDTO> itemList, int layout,
+                              boolean manageMode) {
         super(context, itemList, layout);
+        this.manageMode = manageMode;
+    }
+
+    /**
+     * Switches manage mode. Rows already on screen keep their look until they are bound again.
+     *
+     * @param manageMode true to show review status and the more button
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     /**
@@ -70,12 +112,17 @@
         });
 
         ImageView iv_like = holder.getView(R.id.iv_like);
+        // In manage mode only approved articles can be liked, since pending or rejected ones are
+        // not public yet. The state is reset on every bind because rows are reused.
+        boolean likeEnabled = !manageMode || result.getStatus() == STATUS_APPROVED;
+        iv_like.setEnabled(likeEnabled);
+        iv_like.setAlpha(likeEnabled ? ALPHA_LIKE_ENABLED : ALPHA_LIKE_DISABLED);
         // Set straight on the view rather than through the holder; the article id is sent as a
         // string.
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (onItemChildClickListener != null && v.isEnabled()) {
                     onItemChildClickListener.like(result.getId() + "");
                 }
 
@@ -83,13 +130,17 @@
         });
 
         GlideUtil.load(mContext, result.getLawyerHead(), headImage);
-        // The status text is set and then hidden straight away. The create time keeps only the
-        // text before its first space. The like icon is aixin when communityLog is null or empty
-        // and aixin1 otherwise, so an article with any log entry shows the second icon.
+        // The status colour is set on every bind so a reused row never keeps a stale colour.
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setTextColor(getStatusColor(result.getStatus()));
+        // The status text is shown only in manage mode and hidden otherwise. The create time
+        // keeps only the text before its first space. The like icon is aixin when communityLog is
+        // null or empty and aixin1 otherwise, so an article with any log entry shows the second
+        // icon.
         holder.setText(R.id.tv_title, result.getTitle())
                 .setText(R.id.tv_desc, TextUtils.isEmpty(result.getBrief()) ? "" : result.getBrief())
                 .setText(R.id.tv_status, getStatus(result.getStatus()))
-                .setVisibility(R.id.tv_status, View.GONE)
+                .setVisibility(R.id.tv_status, manageMode ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_share_count, TextUtil.countFormat(result.getSee()))
                 .setText(R.id.tv_create_time, result.getCreateTime().split(" ")[0]).
                 setText(R.id.tv_comment_count, TextUtil.countFormat(result.getComments()))
@@ -102,8 +153,9 @@
 
         CardView cardView = holder.getView(R.id.cv_right);
         ImageView iv_more = holder.getView(R.id.iv_more);
-        // Hidden on every bind, while the click handler below is still attached.
-        iv_more.setVisibility(View.GONE);
+        // Shown only in manage mode; the click handler below is attached either way and does
+        // nothing visible while the button is hidden.
+        iv_more.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +184,11 @@
      */
     private String getStatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待审核";
-            case 1:
+            case STATUS_APPROVED:
                 return "已通过";
-            case 2:
+            case STATUS_REJECTED:
                 return "已驳回";
             default:
                 return "";
@@ -144,6 +196,23 @@
     }
 
     /**
+     * Maps review status 0, 1 and 2 to orange, green and red text colours; any other value gives
+     * grey.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_STATUS_PENDING;
+            case STATUS_APPROVED:
+                return COLOR_STATUS_APPROVED;
+            case STATUS_REJECTED:
+                return COLOR_STATUS_REJECTED;
+            default:
+                return COLOR_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * The like callback carries the article id, and onComment takes no arguments.
      */
     public interface OnItemChildClickListener {
